Every fish wave lasts exactly 200 ticks, whatever fish map is drawn. Short or sparse maps drag on, and dense maps cannot run longer. Each fish map should be able to set its own wave length, and maps that set nothing should keep today's 200 ticks.

Today onTick ends a wave once tickCount goes above a hard-coded 200. It then resumes FishingView's timer, resets frameCounter and calls stopWave. The fish maps from GameConfig already set per-entry spawn data such as "interval", "max", "speed" and "angle". The one thing that shapes the whole wave, its length, is not in the map, so every map gets the same 200-tick window.

I will read an optional "duration" from the chosen map in startWave. I will keep it in a static waveDuration next to tickCount and compare against that in onTick. The default stays 200 and is held in a named DEFAULT_WAVE_DURATION, so a map without the key behaves exactly as now. I read it from currentWave, not from queueItem. Duration belongs to the wave as a whole, and queueItem is only one entry drawn at random from the queue, so reading it there would make the length depend on that draw. I read it once at wave start rather than on every tick. That keeps onTick cheap, and the length cannot change mid-wave.

For edge cases, the read sits after the currentWave null check, so the map-12 first-enter path and the random-map path both pass through it, while the null path still returns through stopWave first. A "duration" of 0 or below would end the wave on the first tick, since tickCount 1 is greater than 0. So I treat a non-positive value as missing and fall back to 200. The header comment and the two onTick comments that name 200 ticks must say it is now the default. No caller changes: the code in FishingView only creates the manager, calls init and startWave, cancels the timer and resets taskId and running, and none of that touches the new state.

A test should pin these cases. A map with no "duration" stops at tick 201, and an entry with interval 5 spawns on ticks 5, 10 … 200, 40 tries as now. A map with "duration": 100 stops at tick 101, and the same interval gives 20 tries. A map with "duration": 0 or -5 gives 200.

@@ -2,8 +2,9 @@
  * Runs a timed fish wave. startWave needs the player's stored gold to be at least 150; it then
  * disables the formation sprite, plays the flood effect, picks a fish map and one queue item from
  * it, fixes the fish id for the whole wave and resumes this class's timer. onTick spawns fish for
- * each queue entry at that entry's own interval, with a cap per entry "id", and after 200 ticks
- * resumes FishingView's timer. init must run first, because the timer id is created only there.
+ * each queue entry at that entry's own interval, with a cap per entry "id", and after the wave's
+ * duration (the map's "duration" in ticks, 200 by default) resumes FishingView's timer. init must
+ * run first, because the timer id is created only there.
  * All of this state is static and shared.
  */
 package com.torvetec.fish;
@@ -41,6 +42,9 @@
      */
     static int[] spawnedPerType = new int[10];
     public static int tickCount = 0;
+    /** Wave length in ticks when the fish map sets no positive "duration". */
+    private static final int DEFAULT_WAVE_DURATION = 200;
+    private static int waveDuration = DEFAULT_WAVE_DURATION;
     private static JSONArray queue;
     private static int lastIndex = 0;
 
@@ -136,6 +140,12 @@
                 int fishIndex = MathUtil.randomInt(fishIds.length(), 0);
 
                 currentFishId = fishIds.optInt(fishIndex);
+                // A map may set its own "duration" in ticks; a missing or non-positive value
+                // keeps the default.
+                waveDuration = currentWave.optInt("duration", DEFAULT_WAVE_DURATION);
+                if (waveDuration <= 0) {
+                    waveDuration = DEFAULT_WAVE_DURATION;
+                }
                 TimerManager.resumeTimer(taskId);
                 tickCount = 0;
             } else {
@@ -172,8 +182,8 @@
     public final void onTick(short id) {
         if (running) {
             tickCount++;
-            // A wave lasts 200 ticks, then normal spawning resumes.
-            if (tickCount > 200) {
+            // A wave lasts waveDuration ticks (200 by default), then normal spawning resumes.
+            if (tickCount > waveDuration) {
                 TimerManager.resumeTimer(FishingView.timerId);
                 FishingView.frameCounter = 0;
                 running = false;
@@ -183,9 +193,9 @@
 
             for (int i = 0; i < queue.length(); i++) {
                 JSONObject waveItem = queue.optJSONObject(i);
-                // An entry spawns on ticks divisible by its "interval": interval 5 gives ticks 5,
-                // 10 … 200, which is 40 tries per wave. An interval of 0 makes the modulo throw
-                // ArithmeticException.
+                // An entry spawns on ticks divisible by its "interval": with the default duration,
+                // interval 5 gives ticks 5, 10 … 200, which is 40 tries per wave. An interval of 0
+                // makes the modulo throw ArithmeticException.
                 if ((tickCount % waveItem.optInt("interval")) == 0) {
                     int type = waveItem.optInt("id");
                     if (spawnedPerType[type] >= waveItem.optInt("max"))
